Loading the settings is fragile when a stored value is damaged or of the wrong kind. A week start that is not a String, or not the exact name of a day, makes every read throw, which takes down the store's constructor and every worker that asks for the current settings. Numbers are narrowed without a check, so a long or fractional value quietly becomes some other length or reminder, and a negative event length is accepted. A bad key should cost only its own setting and fall back to that setting's default. The rest should load as before.

Today read builds CalendarSettings from six keys. The three numeric ones go through number, which accepts any Number and otherwise returns the fallback. The caller then narrows the result with intValue or longValue. The week start is fetched raw, cast to String and handed to DayOfWeek.valueOf. The booleans compare against Boolean.TRUE and Boolean.FALSE, so they already tolerate anything. The weak spots are the week start and the narrowing of the numbers.

For the week start, two things break. A stored value that is not a String, say an Integer 1, throws ClassCastException at the cast. A String that is not an exact constant name, say "monday" or "", makes valueOf throw IllegalArgumentException. Either way read throws. The constructor calls read, and the main model probably builds a SettingsStore when it starts, so the app cannot start. Workers that call current to check showReminders fail the same way. One bad key takes out all six settings.

For the numbers, number hides type problems but not range problems. A Long of 4294967326 under default_length comes back from intValue as 30, a plausible length nobody chose. A Double 45.5 becomes 45. A Long -15 is kept as a duration of -15 minutes, which no event can have. The Javadoc of number already says that a value that is not a Number gets the fallback. The same reasoning should cover a Number that cannot be the setting as stored.

I replace number with a helper, whole, that takes the key, an inclusive min and max, and a fallback, and returns a long. A non-Number gets the fallback, as today. A Long, Integer, Short or Byte is exact, so its longValue is used. Any other Number must have a doubleValue equal to its longValue, so fractions, NaN, infinities and oversized BigIntegers count as absent. Then the range is checked. The callers cast to int only after the range check, so the cast can no longer wrap. I do not compute intValue and compare it back, because that hides a Double like 45.5 as easily as it catches a Long.

The ranges stay modest. default_calendar keeps the whole long range, since any id may be real and -1 is already the fallback. default_reminder keeps the whole int range, because -1 is a value the program stores on purpose. The settings UI probably uses it for "no reminder". default_length gets a floor of 0, so only negative lengths are refused. I leave zero alone because I cannot rule out that some screen stores it on purpose. A stricter floor would change results for such data.

For the week start I add a helper, day. It returns the fallback unless the value is a String that equals the name of one of DayOfWeek.values(). Looping over the seven constants avoids using exceptions for control flow. It still gives exactly what valueOf gives for every name update writes, because update stores weekStart.name(). I also considered catching IllegalArgumentException around valueOf. That would leave the ClassCastException case open, or it would need a second catch. I keep matching exact and case-sensitive rather than accepting "monday". Accepting it would quietly widen the stored format, and only update writes this key.

The examples are as follows. With week_start set to Integer 1, the present lines throw ClassCastException from the constructor and from current. The new lines return the default locale's first day, with the other five settings read normally. With default_length set to Long 4294967326, the present lines give 30 and the new lines give 60. With default_length set to Long -15, the present lines give -15 and the new lines give 60. A store that update wrote, for example default_length 30 and week_start "MONDAY", reads back unchanged, so the existing checks on current keep their values.

Nothing else in the class needs to change. update still writes the same six keys with the same names and value kinds, so the stored format is untouched. Because update transforms the settings held in state, a damaged key is overwritten with a sane value the next time the user changes anything. The class comment promises fallbacks only for absent keys, so I reword it and extend the read Javadoc to cover malformed values too. The comment about valueOf moves into day and is reworded to match the name comparison.

Tests should seed the preference store directly and check that read still succeeds. Cases worth pinning down are a non-String week start, a lower-case day name, an out-of-int-range Long, a fractional Double and a negative length. A further check should confirm that each of these affects only its own field. Another case should confirm that a Double with no fraction, such as 45.0, is still read as 45, and that defaultReminder -1 survives a round trip.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CalendarSettings as six keys in the preference store. The constructor loads
  * them once into state. update writes a transformed copy back and then publishes it. current reads
- * the store directly and leaves state alone. read uses a fallback for each absent key, so an empty
- * store yields the defaults.
+ * the store directly and leaves state alone. read uses a fallback for each absent or malformed key,
+ * so an empty store yields the defaults and a damaged key costs only its own setting.
  */
 package unnamed;
 
@@ -36,23 +36,52 @@
     /**
      * Fallbacks: calendar id -1, length 60, reminder 10, and week start from the default locale.
      * Week numbers are off unless stored true, and reminders are on unless stored false.
+     * A value of the wrong kind or out of range counts as absent, so a damaged key costs only that
+     * one setting and never the whole read. A negative length is out of range.
      */
     static CalendarSettings read(PropertyBag bag) {
-        // update stores the enum constant's name, so valueOf turns it back into the same
-        // DayOfWeek.
-        Object weekStart = bag.get("week_start");
-        return new CalendarSettings(number(bag, "default_calendar", -1L).longValue(), number(bag, "default_length", 60).intValue(),
-                number(bag, "default_reminder", 10).intValue(),
-                weekStart != null ? DayOfWeek.valueOf((String) weekStart) : WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(),
+        return new CalendarSettings(whole(bag, "default_calendar", Long.MIN_VALUE, Long.MAX_VALUE, -1L),
+                (int) whole(bag, "default_length", 0, Integer.MAX_VALUE, 60),
+                (int) whole(bag, "default_reminder", Integer.MIN_VALUE, Integer.MAX_VALUE, 10),
+                day(bag, "week_start", WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()),
                 Boolean.TRUE.equals(bag.get("week_numbers")), !Boolean.FALSE.equals(bag.get("show_reminders")));
     }
 
     /**
-     * A stored value that is not a Number is treated like an absent one and gets the fallback.
+     * A stored whole number within min..max, or fallback. A value that is not a Number, that has a
+     * fraction, or that lies outside the range is treated like an absent one, rather than being
+     * narrowed into some other setting.
      */
-    private static Number number(PropertyBag bag, String key, Number fallback) {
+    private static long whole(PropertyBag bag, String key, long min, long max, long fallback) {
         Object value = bag.get(key);
-        return value instanceof Number ? (Number) value : fallback;
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+                && number.doubleValue() != whole) {
+            return fallback;
+        }
+        return whole >= min && whole <= max ? whole : fallback;
+    }
+
+    /**
+     * The stored day of the week, or fallback when the key is absent, not a String, or not the
+     * exact name of a DayOfWeek constant.
+     */
+    private static DayOfWeek day(PropertyBag bag, String key, DayOfWeek fallback) {
+        // update stores the enum constant's name, so matching that name turns it back into the
+        // same DayOfWeek.
+        Object value = bag.get(key);
+        if (value instanceof String) {
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equals(value)) {
+                    return day;
+                }
+            }
+        }
+        return fallback;
     }
 
     /** Stores what transform makes of the current settings, then shows it in state. */
